The tests of the subjects screen leave gaps around deletion. When the delete of a graded subject is refused, only the screen is checked, so a server that refuses but still drops the row would pass. Nothing checks that an ungraded subject appears without the lock badge and the grade warning, or that a deleted subject's name can be used again in the same class. The subject count is also never checked after an add or a delete. Please cover these cases, keep every existing check, and compare stored names and classes, not just the number of rows.

The header comment promises that each result is checked both on screen and in the server store's subjects table. The test for deleting a graded subject does not keep that promise. It waits for the refusal text, asserts that ریاضی is still on screen, and ends there. The refusal is the case where the table matters most, because its purpose is to protect a row that grades point to.

Suppose the server answers the delete of a graded ریاضی with the refusal but removes the row anyway. Under the present assertions the refusal text appears, the screen can still show ریاضی from the list it loaded earlier, and the test passes. With a comparison against the table, the expected value is one pair of ریاضی and signedIn.classId, the actual value is an empty list, and the test fails as it should.

The second gap is the opposite side of the lock badge. The graded test asserts that the badge shows before any click and that the confirm dialog warns, but the plain deletion test clicks straight through and looks at neither text. A screen that put the badge on every subject would therefore pass both tests. The two tests follow the same click path, so I want one delete helper with a graded option that defaults to false. It compares the presence of the badge and of the warning with that option, so the graded case keeps both of its present assertions and the plain case gains the two negative ones.

I considered adding the negative assertions directly to the plain test and leaving the graded one alone. That would be shorter today, but I also need the same click path for a third test, and the badge and warning texts would then be repeated in several places. With the helper, each text stands once and the rule reads as a single statement: both signs show for a graded subject, and neither shows otherwise. The two comparisons carry a short message, because a bare mismatch between true and false would not say which sign was wrong.

The third test covers what should happen after a deletion. The duplicate rule refuses a name that the class already has, so a deleted name has to become free again. If the rule worked from something that outlives the row, the teacher would be told that the subject already exists while the list is empty. The new test seeds ریاضی, deletes it, waits for the empty list, adds ریاضی through the form, and expects the success message and one stored row. It waits for the empty list before opening the form, because otherwise the add could race with the delete and be refused for a good reason.

The count in the list heading is also worth checking here. In the add test, the wait accepts the success message together with فارسی anywhere on screen. That name has just been typed into the form, so the text could probably match there if the form were still open. The heading text تعداد دروس: ۱ can only come from the list. After adding فارسی to an empty class, a list that failed to refresh would still say ۰, which the present wait does not notice and the new one does. The deletion test gets the matching condition with ۰, next to its existing conditions on the message and on the absence of ریاضی.

For the table I add a small stored helper that returns the name and class id of each row as a pair. The add test already compares exactly these two values, so the same comparison moves into a form that the other tests can share. Comparing the whole list with a list of one pair still requires exactly one row, as single() does now. The helper reads the columns in the same way as the add test, with str for subject_name and an index for class_id.

The duplicate test benefits from the same helper. At present it only checks that the table has size 1. If the refused add had overwritten the existing row with another class, the size would still be 1. Comparing the pair catches that, and it still fails on a second row. The comment above that assertion remains true, so I leave it as it is.

There are limits that I accept. The delete helper clicks the bin icon by its text, so it is only meant for a screen with one subject, and its comment says so. A test with a graded and an ungraded subject side by side would need a way to choose the row, and I do not want to guess which of two equal icons a click reaches. The negative badge check runs once, at the moment the helper is called, so it relies on the badge arriving together with the list. The graded test already assumes this when it asserts the badge without waiting.

No production code is involved, and no new import is needed, since assertEquals, assertTrue and str are already used here. The header comment should mention that a deleted name becomes free and that the count is checked. I also narrow its promise to adds and deletes, so that it says exactly what these tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the subjects screen: a list seeded through SignedIn, a form that adds a subject to
  * SignedIn's class, and deletion, with refusals for a duplicate name in one class and for a
- * subject that has grades. Each result is checked both on screen and in the server store's
- * subjects table.
+ * subject that has grades. A deleted subject's name is free to be added again. The result of each
+ * add or delete is checked both on screen, including the list's count where it changes, and in the
+ * server store's subjects table.
  */
 package com.belvevio.belvevio
 
@@ -37,6 +38,21 @@
         screen.click("💾 ثبت درس")
     }
 
+    /**
+     * Deletes the only subject on screen and confirms. The lock badge, before any click, and the
+     * warning in the confirm dialog must both show for a [graded] subject and neither for another.
+     */
+    private fun delete(screen: Screen, graded: Boolean = false) {
+        assertEquals("lock badge shown", graded, screen.has("🔒 نمره دارد"))
+        screen.click("🗑️")
+        assertEquals("grade warning shown", graded, screen.has("⚠️ برای این درس نمره ثبت شده است."))
+        screen.click("🗑️ حذف")
+    }
+
+    /** The name and class id of each row in the store's subjects table. */
+    private fun stored() =
+        signedIn.server.store.table("subjects").map { it.str("subject_name") to it["class_id"] }
+
     @Test
     fun listsTheSubjects() {
         signedIn.addSubject("ریاضی")
@@ -50,9 +66,10 @@
     fun addsASubjectToAClass() {
         val screen = show(fromMenu = true)
         add(screen, "فارسی")
-        screen.waitFor("the new subject") { screen.has("✅ درس با موفقیت ثبت شد") && screen.has("فارسی") }
-        val row = signedIn.server.store.table("subjects").single()
-        assertEquals(listOf("فارسی", signedIn.classId), listOf(row.str("subject_name"), row["class_id"]))
+        screen.waitFor("the new subject") {
+            screen.has("✅ درس با موفقیت ثبت شد") && screen.has("فارسی") && screen.has("تعداد دروس: ۱")
+        }
+        assertEquals(listOf("فارسی" to signedIn.classId), stored())
     }
 
     @Test
@@ -62,17 +79,32 @@
         add(screen, "فارسی")
         screen.waitFor("the refusal") { screen.has("❌ این درس قبلاً برای این کلاس ثبت شده است") }
         // One row still stored shows that the refused add saved nothing.
-        assertEquals(1, signedIn.server.store.table("subjects").size)
+        assertEquals(listOf("فارسی" to signedIn.classId), stored())
     }
 
     @Test
     fun deletesASubject() {
         signedIn.addSubject("ریاضی")
         val screen = show()
-        screen.click("🗑️")
-        screen.click("🗑️ حذف")
-        screen.waitFor("the deletion") { screen.has("✅ درس با موفقیت حذف شد") && !screen.has("ریاضی") }
-        assertTrue(signedIn.server.store.table("subjects").isEmpty())
+        delete(screen)
+        screen.waitFor("the deletion") {
+            screen.has("✅ درس با موفقیت حذف شد") && !screen.has("ریاضی") && screen.has("تعداد دروس: ۰")
+        }
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun aDeletedSubjectCanBeAddedAgain() {
+        signedIn.addSubject("ریاضی")
+        val screen = show()
+        delete(screen)
+        // The form opens only after the list is empty, so the add cannot race the delete.
+        screen.waitFor("the empty list") { !screen.has("ریاضی") && screen.has("تعداد دروس: ۰") }
+        add(screen, "ریاضی")
+        screen.waitFor("the subject again") {
+            screen.has("✅ درس با موفقیت ثبت شد") && screen.has("تعداد دروس: ۱")
+        }
+        assertEquals(listOf("ریاضی" to signedIn.classId), stored())
     }
 
     @Test
@@ -81,13 +113,10 @@
         // No grades endpoint on this branch: the grade goes straight into the store.
         signedIn.server.store.insert("grades", "teacher_id" to signedIn.teacher.id, "student_id" to 0, "subject_id" to id)
         val screen = show()
-        // The lock badge shows before any click, the confirm dialog warns, and the delete is still
-        // refused.
-        assertTrue(screen.has("🔒 نمره دارد"))
-        screen.click("🗑️")
-        assertTrue(screen.has("⚠️ برای این درس نمره ثبت شده است."))
-        screen.click("🗑️ حذف")
+        // The badge and the dialog both warn, and the confirmed delete is still refused.
+        delete(screen, graded = true)
         screen.waitFor("the refusal") { screen.has("🔒 برای این درس نمره ثبت شده و قابل حذف نیست") }
         assertTrue(screen.has("ریاضی"))
+        assertEquals(listOf("ریاضی" to signedIn.classId), stored())
     }
 }
